Menu item views built on a thread that has no Looper are created by reflection and then thrown away. Posting the styling fails, a stack trace is printed, and the inflater builds the item a second time. Such items should keep the built view and simply go unstyled.

For the internal ListMenuItemView, onCreateView builds the view by reflection and then creates a new Handler() to post a MenuItemStyler. The no-argument Handler constructor binds to the calling thread's Looper. On a thread that never called Looper.prepare() it throws a RuntimeException. That exception comes after the view has been built, inside the same try. The broad catch treats it like a reflection failure: it prints the stack trace and returns null. The ViewGroup that was just built is lost, and the inflater then constructs the same class again by itself. The result is an unstyled item, double construction, and a misleading stack trace for a case that is not an error.

A second try/catch just around the post would cover it, but it would still use an exception for a state that can be checked first. Looper.myLooper() returns null exactly when the current thread has no looper. I read it once and post through new Handler(looper) only when it is non-null; otherwise I return the view without posting. I am not switching to the main looper. MenuItemStyler would then touch a view from a different thread than the one that built it, and the existing comment deliberately says the post goes to the current thread. The Looper import has to be added. I rewrite the comment next to the post so it describes the no-looper case.

On the UI thread, where menus are normally inflated, myLooper() is the main looper. Behaviour there stays as it is: the same post to the same looper and the same returned view. On a plain worker thread today, new Handler() throws, the trace is printed, and null comes back, so the inflater makes its own unstyled ListMenuItemView. With the check, the reflected view is returned directly, nothing is printed, and no styler runs. Real reflection failures still reach the catch and still return null, so that comment stays true. A test should inflate a menu item on a thread without a Looper and assert that the factory returns a non-null ViewGroup. It should also check that on a looper thread a MenuItemStyler is still posted.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,8 +75,13 @@
 
                 // Styling is posted rather than done here because the item's children have not
                 // been inflated when this returns. The Handler posts to the current thread's
-                // looper.
-                new Handler().post(new MenuItemStyler(this, view));
+                // looper. A thread without a looper cannot post, so the view is then returned
+                // unstyled instead of being discarded and built again by the inflater.
+                Looper looper = Looper.myLooper();
+                if (looper != null)
+                {
+                    new Handler(looper).post(new MenuItemStyler(this, view));
+                }
                 return view;
             } catch (Exception e)
             {
